The ad icon view never shows an icon. `setADIcon` takes a drawable resource, but the value is dropped: the method only toggles visibility, so the round image stays empty whatever is passed.

The "from" image is also unusable. It can only be hidden and never given a picture.

The view should really display the icon it is given, both as a resource and as an already-loaded drawable. It should also offer a second mode that shows a picture in the plain "from" image instead of the round frame. Without this the widget cannot do its one job.

Today `setADIcon(int icon)` forwards to the private `setRoundIcon(int icon)`. That method makes `roundLayout` visible and sets `roundFrom` to `View.GONE`, and nothing else. The `icon` argument is never read. `roundIcon`, the `RoundedImageView` that `setBorder` and `setOval` style so carefully, never receives an image from this class. A caller that asks for `setADIcon(R.drawable.some_icon)` gets a visible frame around an empty circle. The class header comment describes only the visibility toggle, so it never even claims the icon is applied. That looks like a half-finished method rather than a deliberate choice.

The "from" image has the mirror problem. `roundFrom` is bound in `initViews` and the only thing the class ever does to it is hide it. The visibility pair in `setRoundIcon` reads like one side of a switch between two display modes: round icon or plain "from" image. Only the first side exists. The program reaches this view through `CustomMenuView`, which holds an `adIconView` field and hands it out via `getADIconView()`. Menu code therefore probably wants to drive the icon from outside, and it has no way to fill either image.

The core fix is that `setRoundIcon` calls `roundIcon.setImageResource(icon)` before switching to round mode. `RoundedImageView` overrides `setImageResource` and rebuilds its rounded drawable from the resource. The oval and border settings applied in `initViews` therefore carry over to the new image without re-applying them. I keep `setADIcon(int)` delegating to `setRoundIcon`, so callers that pass an int today still compile. They still see the frame shown and the from-image hidden, and now the picture appears as well.

Ad icons often arrive as drawables rather than resources, for example after an image load. So I add `setADIcon(Drawable)` next to the int version. It calls `roundIcon.setImageDrawable(icon)` and then switches to round mode. This is not a convenience overload for its own sake: without it, a loaded bitmap or drawable cannot reach the round icon at all. It needs the `android.graphics.drawable.Drawable` import.

For the second mode I add `setFromIcon(int)` and `setFromIcon(Drawable)`. They put the picture into `roundFrom`, make it visible and hide `roundLayout`. That is exactly the inverse of what the round path does today. The two visibility pairs go into small private helpers, `showRoundMode` and `showFromMode`. That way both setters of each mode share one definition of what "round mode" and "from mode" mean, and the two cannot drift apart.

I considered a boolean flag or a mode argument on `setADIcon` to pick the target image. I rejected it. It would change the meaning of an existing public method, and it makes call sites read worse than two clearly named setters. I also considered new XML attributes so the icon could be set from layout. That would mean new entries in the styleable that `initViews` reads from, which lives outside this class. The programmatic setters cover the need without touching stored resources.

One edge case is a resource id of 0. `ImageView.setImageResource(0)` leaves the view with no drawable, and `RoundedImageView` probably resolves 0 to no drawable the same way. So `setADIcon(0)` clears the round icon but still leaves the round frame as the visible mode. That matches today's visibility result for 0 exactly. I document it on the method so nobody expects 0 to hide the frame. A null `Drawable` behaves the same way through `setImageDrawable`.

Switching modes does not clear the image in the hidden view. A later switch back shows whatever was last set there. I think that is the least surprising behaviour, because each setter always supplies its own picture anyway. Border and oval stay attached to `roundIcon` only. `setBorder` and `setOval` are unchanged, and the "from" image remains a plain `ImageView` with no rounding.

Two examples show the difference. With the present lines, `setADIcon(R.drawable.ic_a)` leaves `roundLayout` VISIBLE, `roundFrom` GONE and `roundIcon` with no drawable. With the new lines the visibilities are the same and `roundIcon` shows `ic_a`, oval by default since `aiv_oval` defaults to true. A call to `setFromIcon(R.drawable.ic_b)` has no counterpart today. Afterwards `roundFrom` is VISIBLE showing `ic_b` and `roundLayout` is GONE. A following `setADIcon(d)` with some `Drawable d` flips back: the frame is visible, `roundIcon` shows `d` and the from-image is hidden. The header comment must be rewritten, because it currently says `setADIcon` only toggles visibility and says nothing of a from mode.

A test should pin down several things. After `setADIcon(int)` and after `setADIcon(Drawable)`, `roundIcon.getDrawable()` is non-null for a real resource and `roundFrom` is GONE. After either `setFromIcon`, `roundLayout` is GONE and `roundFrom` holds the drawable. A resource id of 0 leaves the round frame visible with no drawable. Calling the setters alternately always leaves exactly one of the two views visible.

@@ -2,13 +2,15 @@
  * A RelativeLayout that wraps a rounded icon. Every constructor leads to the three-argument one,
  * which calls init. init inflates view_ad_icon into this view, and initViews then binds the frame,
  * icon and "from" image. initViews reads aiv_border (default false) and aiv_oval (default true)
- * and applies them through setBorder and setOval. setADIcon goes through setRoundIcon, which shows
- * the round frame and hides the from-image.
+ * and applies them through setBorder and setOval. setADIcon puts the given icon into the round
+ * image, shows the round frame and hides the from-image; setFromIcon does the opposite, showing the
+ * plain from-image with its own picture and hiding the round frame.
  */
 package com.thread.oc.menu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +79,57 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the round icon. A value of 0 clears the round icon but
+     * still leaves the round frame as the visible mode.
+     */
     public void setADIcon(int icon) {
         setRoundIcon(icon);
     }
 
+    /**
+     * Shows an already loaded drawable in the round icon. A null drawable clears the round icon but
+     * still leaves the round frame as the visible mode.
+     */
+    public void setADIcon(Drawable icon) {
+        roundIcon.setImageDrawable(icon);
+        showRoundMode();
+    }
+
     private void setRoundIcon(int icon) {
+        roundIcon.setImageResource(icon);
+        showRoundMode();
+    }
+
+    private void showRoundMode() {
         roundLayout.setVisibility(View.VISIBLE);
         roundFrom.setVisibility(View.GONE);
+    }
+
+    private void showFromMode() {
+        roundFrom.setVisibility(View.VISIBLE);
+        roundLayout.setVisibility(View.GONE);
     }
 
     public void setOval(boolean isOval) {
         roundIcon.setOval(isOval);
     }
 
+    /**
+     * Shows the given drawable resource in the plain from-image and hides the round frame. Border
+     * and oval settings apply to the round icon only.
+     */
+    public void setFromIcon(int icon) {
+        roundFrom.setImageResource(icon);
+        showFromMode();
+    }
+
+    /**
+     * Shows an already loaded drawable in the plain from-image and hides the round frame.
+     */
+    public void setFromIcon(Drawable icon) {
+        roundFrom.setImageDrawable(icon);
+        showFromMode();
+    }
+
 }
